The code that builds the crystallite and grain size record does everything in one long run: data source, methods, data gathering, test materials, results and summary follow each other in a single method body. The order of the steps is hard to see, and the handling of reference materials and test materials is written out twice although only the names differ. Please restructure it so that the overall sequence can be read at a glance, each part of the record stands on its own, and the material identification rule exists once. The migrated record must stay exactly the same.

The present method goes straight from the administrative data into the DataSource block and does not stop until it has closed ApplicantSummaryAndConclusion, added the section to the migration context and returned it. Every top-level block is opened with startBlock, filled from i5root and closed with endBlock, all at the same level of one body. Nothing is wrong with the output as far as I can tell from the code; the trouble is that the sequence, which matters, is buried under the field mappings, which are a different concern.

The sequence carries real information. The overall remarks and attachments are handled by migrateOverallRemarksAttachments between the results block and the summary block, and a comment says that this happens after the results block has been closed. That is a constraint on ordering, yet today one only finds it by scrolling past everything that comes before. A short driver that lists the steps puts that constraint where somebody changing the order would look first.

The second awkwardness is in the test materials block. Two loops stand one after the other: one over the REFERENCE_NANOMATERIALS sets, opening ReferenceMaterial, and one over the TESTMAT sets, opening Identity. Their bodies are otherwise identical: both read PHRASEOTHER_IDENTIFIER into Identifier and ID into Id. If the mapping of an identifier ever has to change, it has to change in both, and nothing in the code says that the two are meant to agree.

So I split along the boundaries the code already has. Each top-level block gets a private method that takes i5root, opens its block, places its fields and closes the block again. The migrate method keeps the administrative data call, then calls those methods in today's order, with the remarks and attachments step in its present position, and finishes by adding the section to the context and returning it.

I keep startBlock and endBlock together inside each new method instead of opening blocks in the driver and passing only the filling on. These calls probably move a current position in the record being built, so an unbalanced pair would put later fields in the wrong parent. With both ends in one short method, the balance can be checked by eye, and the driver never has to know which block is open.

For the two loops I use one helper that receives the source key and the target block name. Those two strings are the only things that vary, so nothing else needs to be a parameter. The set name, the identifier field and the id field stay literal inside the helper, because both callers use the same ones. The helper is called from within the test materials method, while TestMaterials is still open, so the repeated blocks keep the same parent.

I considered going further and describing every field in a table of target key, source key and kind, then looping over it. The blocks do not support that well: references go through migrateLiteratureReferences, the indicator goes through placePicklist_MR0045, and Details is given an explicit null. A table would need exceptions for each of these, and the plain calls say the same thing more directly. Merging just the one exact duplicate is the right amount of sharing here.

A concrete case for the loops: take a document with two REFERENCE_NANOMATERIALS sets and one TESTMAT set. Under the present lines the first loop writes two ReferenceMaterial blocks, the second writes one Identity block, and then Form is placed. Under the new lines the first helper call runs with REFERENCE_NANOMATERIALS and ReferenceMaterial and writes the same two blocks, the second runs with TESTMAT and Identity and writes the one, and Form follows. The identifiers and ids are read by the same calls in the same order.

The other end of the range is a document where extractBlocks returns no sets for either key. Today both loop bodies are skipped, so neither ReferenceMaterial nor Identity is opened and the code moves on to Form. The helper contains the same loop with startBlock inside it, so an empty result still opens nothing. I must not move startBlock outside the loop while consolidating, since that would leave an empty block behind or fold several materials into one.

The null passed for Details deserves a mention because it looks like something a tidy-up would drop. It stays where it is, after Form and before ConfidentialDetails. I do not know that placing a null is without effect for every receiver, and this work is about structure only. The same goes for the ResultsAndDiscussion key, whose comment says it is used as it stands; it moves into its own method with that comment still directly above the call.

The section variable needs no passing around. The place methods take only a child key and a value, so they evidently work on state held by the migrator, and section is used in these lines only for adding to the context and returning. Both stay in migrate, after the summary step. If some step throws, the section is still not added, just as today, because the add call remains the last thing before the return.

For callers nothing moves. The migrator listing constructs this migrator with a context, and that constructor is untouched, as is the signature of migrate. The new methods are private, so they offer nothing new to the outside. One point still has to be checked at build time: a superclass method with the same name and parameter list but wider access would clash with a private one. I give the names a Block ending, or name the materials explicitly, which makes that improbable.

A test should pin the complete output and not the new structure. The useful fixture has two reference materials, one test material, overall remarks and a filled summary, and asserts the order and nesting of the resulting blocks together with their Identifier and Id values. A second fixture without any material sets should show that no ReferenceMaterial or Identity block appears. Both should hold before the restructuring as well as after it, which is exactly what makes them a fair guard for this work.

@@ -33,13 +33,37 @@
 		// Administrative Data: not a "Block"!
 		migrateAdministrativeData_ESR(i5doc);
 
+		migrateDataSourceBlock(i5root);
+		migrateMaterialsAndMethodsBlock(i5root);
+		migrateDataGatheringBlock(i5root);
+		migrateTestMaterialsBlock(i5root);
+		migrateResultsBlock(i5root);
+		// Runs after the results block has been closed.
+		migrateOverallRemarksAttachments(i5root);
+		migrateSummaryBlock(i5root);
+
+		migrationContext.add(section);
+		return section;
+	}
+
+	/**
+	 * Writes the literature references, the data access and data protection
+	 * entries and the cross-reference to the same study.
+	 */
+	private void migrateDataSourceBlock(I5Block i5root) {
 		startBlock("DataSource");
 		placeDocumentReferenceMultiple("Reference", migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
 		placePicklist("DataAccess", i5root.extractPicklist("DATA_ACCESS", "set", "PHRASEOTHER_LIST_POP"));
 		placePicklist("DataProtectionClaimed", i5root.extractPicklist("DATA_PROT_CLAIM", "set", "PHRASEOTHER_LIST_POP_FIX"));
 		placeText("CrossRefSameStudy", i5root.extractText("CROSSREF_SAMESTUDY", "set", "TEXT_BELOW"));
 		endBlock();
+	}
 
+	/**
+	 * Writes the guidelines, the method descriptions, the sampling text and the
+	 * GLP compliance statement.
+	 */
+	private void migrateMaterialsAndMethodsBlock(I5Block i5root) {
 		startBlock("MaterialsAndMethods");
 		migrateGuidelines(i5root);
 		placePicklist("MethodType", i5root.extractPicklist("METHOD", "set", "PHRASEOTHER_LIST_SEL_FIX"));
@@ -48,37 +72,59 @@
 		placeText("Sampling", i5root.extractText("SAMPLING", "set", "FREETEXT_BELOW"));
 		placePicklist("GLPComplianceStatement", i5root.extractPicklist("GLP_COMPLIANCE", "set", "PHRASEOTHER_LIST_SEL_FIX"));
 		endBlock();
+	}
 
+	/**
+	 * Writes the texts on instruments, calibration and reproducibility and the
+	 * other information on the method.
+	 */
+	private void migrateDataGatheringBlock(I5Block i5root) {
 		startBlock("DataGathering");
 		placeText("Instruments", i5root.extractText("DATA_GATHERING_INSTRUMENTS", "set", "TEXTAREA_BELOW"));
 		placeText("Calibration", i5root.extractText("DATA_GATHERING_CALIBRATION", "set", "TEXTAREA_BELOW"));
 		placeText("Reproducibility", i5root.extractText("DATA_GATHERING_REPRODUCIBILITY", "set", "TEXTAREA_BELOW"));
 		placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
 		endBlock();
+	}
 
+	/**
+	 * Writes the filtered indicator, the reference and test material
+	 * identifiers, the form and the detail texts.
+	 */
+	private void migrateTestMaterialsBlock(I5Block i5root) {
 		startBlock("TestMaterials");
 
 		// Goes through the filter below instead of placePicklist. An indicator code of Yes or No
 		// is written; any other code leaves Indicator unset in TestMaterials.
 		placePicklist_MR0045("Indicator", i5root.extractPicklist("TEST_MAT_EQ_SUBM_SUB", "set", "LIST_BELOW_SEL"));
-		for (I5Block i5set : i5root.extractBlocks("REFERENCE_NANOMATERIALS", "set")) {
-			startBlock("ReferenceMaterial");
-			placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-			placeText("Id", i5set.extractText("ID"));
-			endBlock();
-		}
-		for (I5Block i5set : i5root.extractBlocks("TESTMAT", "set")) {
-			startBlock("Identity");
-			placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-			placeText("Id", i5set.extractText("ID"));
-			endBlock();
-		}
+		migrateMaterialIdentifiers(i5root, "REFERENCE_NANOMATERIALS", "ReferenceMaterial");
+		migrateMaterialIdentifiers(i5root, "TESTMAT", "Identity");
 		placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
 		// No source field feeds Details, so null is passed explicitly.
 		placeText("Details", null);
 		placeText("ConfidentialDetails", i5root.extractText("CONF_DET_TEST_MAT", "set", "FREETEXT_BELOW"));
 		endBlock();
+	}
 
+	/**
+	 * Writes one target block with identifier and id for each set found under
+	 * the source key. Reference materials and test materials share this layout
+	 * and differ only in the two keys.
+	 */
+	private void migrateMaterialIdentifiers(I5Block i5root, String sourceKey, String targetBlock) {
+		for (I5Block i5set : i5root.extractBlocks(sourceKey, "set")) {
+			startBlock(targetBlock);
+			placePicklist("Identifier", i5set.extractPicklist("PHRASEOTHER_IDENTIFIER"));
+			placeText("Id", i5set.extractText("ID"));
+			endBlock();
+		}
+	}
+
+	/**
+	 * Writes the isotropy picklist, the repeated grain size entries and the
+	 * remarks on the results.
+	 */
+	private void migrateResultsBlock(I5Block i5root) {
 		// The target key here is ResultsAndDiscussion, as it stands, which differs from the
 		// ResultsAndDiscussions key used by the sibling migrators.
 		startBlock("ResultsAndDiscussion");
@@ -96,18 +142,18 @@
 		// migrators.
 		placeText("RemarksOnResults", i5root.extractText("REM_RES_TF", "set", "RICHTEXT_BELOW"));
 		endBlock();
+	}
 
-		// Runs after the results block has been closed.
-		migrateOverallRemarksAttachments(i5root);
-
+	/**
+	 * Writes the conclusions, the executive summary and the cross-reference to
+	 * other studies.
+	 */
+	private void migrateSummaryBlock(I5Block i5root) {
 		startBlock("ApplicantSummaryAndConclusion");
 		placeText("Conclusions", i5root.extractText("APPL_CL", "set", "TEXTAREA_BELOW"));
 		placeText("ExecutiveSummary", i5root.extractText("APPL_EXEC_SUM", "set", "RICHTEXT_BELOW"));
 		placeText("CrossReferenceOtherStudy", i5root.extractText("CROSSREF_OTHER_STUDY", "set", "TEXT_BELOW"));
 		endBlock();
-
-		migrationContext.add(section);
-		return section;
 	}
 
 	/**
